Browse-history listings can only be built one setter at a time. Restoring a saved record with more than thirty fields, including flag and type, means a long chain of setter calls in every caller, and the 28-argument constructor invites silent swaps because every argument is a String. I want a listing to be filled in one step from a plain String map keyed by the field names it already prints, and turned back into such a map. Keys left out should leave fields alone, and unknown type names should not throw. Existing constructors, accessors and toString must behave exactly as today.

Today the class is a plain holder. It has a no-argument constructor, a 28-argument constructor that takes only Strings, and a getter and setter for each field. The header comment says there is no parsing and that instances are filled only through constructors and setters. The comment on the empty constructor says outright that callers must assign fields one setter at a time. Address, EvaluateMarks, RecordID, flag and type are never set by either constructor, so restoring a full record always ends in a mix of constructor arguments and setter calls.

The weak spot is the shape of the data. Thirty-one String fields plus a boolean and an enum are exactly what tends to be kept as key/value pairs: a stored browse record, an intent extra, a row read from a local table. Each place that turns such pairs back into a listing has to repeat the same long run of setters. The positional constructor is worse. The comment on it already warns that a swapped pair compiles unnoticed, and pairs like CountF and CountT_Property, or Xbaidu and Ybaidu, are easy to swap.

I want a name-keyed way in and out. The names already exist in one place in this class: toString prints every field as "name=value" in a fixed order, starting with flag, then EvaluateMarks, RecordID, Address, the 28 constructor fields, and finally type. Using those same labels as map keys means the keys need no extra documentation, and a record printed by toString reads the same as the map it came from. The order also gives a natural order for a LinkedHashMap, so the exported map reads like the toString line.

JSON is the other option the header comment points to. This class imports nothing, and bringing in a JSON library would tie a plain entity to one wire format and to that library's exceptions. A Map<String, String> from java.util is neutral. A caller holding JSON, a cursor or a bundle can turn any of them into a map in a line or two. So I add imports for java.util.Map and java.util.LinkedHashMap and nothing else.

There are three public pieces. An instance method fill takes a map and assigns every field whose key is present. A static fromMap creates a fresh instance and fills it. An instance method toMap exports the current state. I keep fill as an instance method because a caller may already hold a partly built listing, for example one built by the long constructor, and only want to add Address, EvaluateMarks and RecordID from a second source. Keys that are absent therefore leave their field untouched, and fill merges rather than resets. A key that is present with a null value sets its String field to null, because the caller asked for that key explicitly. A small private helper does the containsKey test so that each String field takes one line.

flag and type need their own rules. flag is stored as String.valueOf, so "true" or "false". On the way in I use Boolean.parseBoolean, which accepts "TRUE" and "True" as true and treats everything else, null included, as false. That matches how a boolean round-trips and never throws. type is stored by its constant name, the same name() the enum comment already names as the bridge to ReMenEntity.Type. On the way in, a null value clears type, and a recognised name goes through Type.valueOf. An unrecognised name is caught as IllegalArgumentException and leaves type as it was. Throwing there would make one stray value in a saved record fatal for the whole listing. Forcing it to null would lose a type the caller may already have set before fill. Leaving it alone matches the rule for absent keys.

On export, toMap always writes flag, because a primitive has no unset state. It writes each String field and type only when they are non-null. Leaving nulls out keeps the map small and avoids putting null values into maps that some callers may hand to containers that reject them. For a fresh instance, fromMap(toMap()) therefore gives back the same state: missing keys stay null in the new object, and flag and type come back as they were. The one exception is fill onto an existing object. There a field that was null in the source keeps the target's value, which is the merge behaviour fill is meant to have.

Here are two examples. Take a map holding PropertyId "123", flag "TRUE" and type "RENTAL_HOUSE". Today the caller needs three setter calls, including Type.valueOf written out by hand, and a wrong type name throws. With the new code, fromMap gives a listing whose getPropertyId is "123", isFlag is true, getType is RENTAL_HOUSE, and every other getter returns null. If the same map instead holds type "SALE", the listing comes back with getType still null and no exception. The second example is a fresh new ReMenEntityBrowse(). Its toMap is a map with the single entry flag → "false". After setEstateName("A") and setType(Type.CANNOTCLICK), toMap holds flag → "false", EstateName → "A" and type → "CANNOTCLICK", in that order.

A null map passed to fill or fromMap fails with NullPointerException on the first containsKey. I leave it that way rather than guard. A null source is a caller error, and quietly returning an empty listing would hide a lost record.

Nothing existing changes. The 28-argument constructor, every getter and setter, toString and both enums stay as they are, so callers that read getPropertyId, getFLG1 through getFLG3, getHotMarks, getNewMarks, getPrice and the rest get the same values as before. Callers that assign a Type constant still compile. The keys are new, and no stored format that a server reads is altered. The map is an extra doorway, not a replacement.

Several comments become false and need mending. The header must say that a map fill and export exist and that flag now changes through setFlag or a map fill. The flag field comment says only setFlag changes it. The comment above getRecordID says Address, EvaluateMarks and RecordID are assigned only through their setters. The empty constructor's comment says there is no fill method. The comment on the type field says it stays null until setType is called, but a fill with a known name now sets it too. The comment on the long constructor is still true, since that constructor still sets none of those five, so it stays. The enum comment is also still true.

The new methods go after setFlag, just before the enum comment. There they sit right after the accessors of flag, one of the two fields that need special handling, and the nested type stays last in the file. The two private helpers sit directly under the public methods that use them.

A test should pin down these points. fromMap(toMap(x)) equals x field by field for an instance with every field set, and for a fresh instance. The exported key set for a fresh instance is exactly {"flag"}. fill with a map missing a key leaves that field's earlier value. A key mapped to null clears a String field. "TRUE" and "yes" give true and false for flag. An unknown type name neither throws nor changes a type set beforehand. And the key order of toMap follows the toString order.

@@ -1,11 +1,15 @@
 /*
  * Holds one property listing with the same 28 String fields, 28-argument constructor and nested
  * Type as ReMenEntity, plus Address, EvaluateMarks, RecordID and a boolean flag. There is no JSON
- * parsing here, so instances are filled only through the constructors and setters. flag starts
- * false and changes only through setFlag. Unlike ReMenEntity, toString prints every field the
- * class holds.
+ * parsing here; instances are filled through the constructors, the setters, or in one step from a
+ * String map keyed by the names toString prints, and toMap gives such a map back. flag starts
+ * false and changes only through setFlag or a map fill. Unlike ReMenEntity, toString prints every
+ * field the class holds.
  */
 package com.dradarix.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Unlike ReMenEntity, this class has no title or floor fields, and every field except flag and
@@ -20,7 +24,7 @@
     private String RecordID;
     /**
      * As a primitive boolean it is false on a new instance. Neither constructor sets it, so only
-     * setFlag changes it, and toString prints it first.
+     * setFlag or a map fill changes it, and toString prints it first.
      */
     private boolean flag;
 
@@ -72,8 +76,8 @@
     }
 
     /**
-     * Address, EvaluateMarks and RecordID are assigned only through their setters; the long
-     * constructor leaves them null.
+     * Address, EvaluateMarks and RecordID are assigned only through their setters or a map fill;
+     * the long constructor leaves them null.
      */
     public String getRecordID() {
         return RecordID;
@@ -100,8 +104,8 @@
     }
 
     /**
-     * Leaves every String and type null and flag false. With no fill method in this class, callers
-     * must assign fields one setter at a time.
+     * Leaves every String and type null and flag false. To assign many fields at once, pass a map
+     * keyed by the toString names to fill, or build the instance with fromMap.
      */
     public ReMenEntityBrowse() {
     }
@@ -376,7 +380,8 @@
     }
 
     /**
-     * Null until setType is called; a switch on it while it is null throws NullPointerException.
+     * Null until setType, or a map fill with a known constant name, sets it; a switch on it while
+     * it is null throws NullPointerException.
      */
     private Type type;
 
@@ -425,6 +430,126 @@
     }
 
     /**
+     * Copies the fields into a map keyed by the same names toString prints, in the same order.
+     * flag is always written as "true" or "false" and type by its constant name; Strings and type
+     * that are null are left out, so fromMap gives them back as null.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("flag", String.valueOf(flag));
+        putIfSet(values, "EvaluateMarks", EvaluateMarks);
+        putIfSet(values, "RecordID", RecordID);
+        putIfSet(values, "Address", Address);
+        putIfSet(values, "PropertyId", PropertyId);
+        putIfSet(values, "EstateName", EstateName);
+        putIfSet(values, "EstateID", EstateID);
+        putIfSet(values, "CountF", CountF);
+        putIfSet(values, "CountT_Property", CountT_Property);
+        putIfSet(values, "Square", Square);
+        putIfSet(values, "PropertyDirection", PropertyDirection);
+        putIfSet(values, "PropertyDecoration", PropertyDecoration);
+        putIfSet(values, "PropertyType", PropertyType);
+        putIfSet(values, "RentType", RentType);
+        putIfSet(values, "CountH", CountH);
+        putIfSet(values, "Price", Price);
+        putIfSet(values, "RentPrice", RentPrice);
+        putIfSet(values, "EstPrice", EstPrice);
+        putIfSet(values, "ProAvgPrice", ProAvgPrice);
+        putIfSet(values, "DISTANCE", DISTANCE);
+        putIfSet(values, "HouseMarks", HouseMarks);
+        putIfSet(values, "HouseKey", HouseKey);
+        putIfSet(values, "EstateMarks", EstateMarks);
+        putIfSet(values, "TwoYear", TwoYear);
+        putIfSet(values, "HotMarks", HotMarks);
+        putIfSet(values, "NewMarks", NewMarks);
+        putIfSet(values, "ImgUrl", ImgUrl);
+        putIfSet(values, "FLG1", FLG1);
+        putIfSet(values, "FLG2", FLG2);
+        putIfSet(values, "FLG3", FLG3);
+        putIfSet(values, "Xbaidu", Xbaidu);
+        putIfSet(values, "Ybaidu", Ybaidu);
+        if (type != null) {
+            values.put("type", type.name());
+        }
+        return values;
+    }
+
+    /**
+     * Assigns each field whose key appears in values, using the names toString prints. Absent
+     * keys leave their field as it is; a key mapped to null sets its String field to null. flag
+     * follows Boolean.parseBoolean, so anything but "true" in any case gives false. type takes a
+     * constant name: null clears it and an unknown name leaves it unchanged.
+     */
+    public void fill(Map<String, String> values) {
+        if (values.containsKey("flag")) {
+            flag = Boolean.parseBoolean(values.get("flag"));
+        }
+        EvaluateMarks = pick(values, "EvaluateMarks", EvaluateMarks);
+        RecordID = pick(values, "RecordID", RecordID);
+        Address = pick(values, "Address", Address);
+        PropertyId = pick(values, "PropertyId", PropertyId);
+        EstateName = pick(values, "EstateName", EstateName);
+        EstateID = pick(values, "EstateID", EstateID);
+        CountF = pick(values, "CountF", CountF);
+        CountT_Property = pick(values, "CountT_Property", CountT_Property);
+        Square = pick(values, "Square", Square);
+        PropertyDirection = pick(values, "PropertyDirection", PropertyDirection);
+        PropertyDecoration = pick(values, "PropertyDecoration", PropertyDecoration);
+        PropertyType = pick(values, "PropertyType", PropertyType);
+        RentType = pick(values, "RentType", RentType);
+        CountH = pick(values, "CountH", CountH);
+        Price = pick(values, "Price", Price);
+        RentPrice = pick(values, "RentPrice", RentPrice);
+        EstPrice = pick(values, "EstPrice", EstPrice);
+        ProAvgPrice = pick(values, "ProAvgPrice", ProAvgPrice);
+        DISTANCE = pick(values, "DISTANCE", DISTANCE);
+        HouseMarks = pick(values, "HouseMarks", HouseMarks);
+        HouseKey = pick(values, "HouseKey", HouseKey);
+        EstateMarks = pick(values, "EstateMarks", EstateMarks);
+        TwoYear = pick(values, "TwoYear", TwoYear);
+        HotMarks = pick(values, "HotMarks", HotMarks);
+        NewMarks = pick(values, "NewMarks", NewMarks);
+        ImgUrl = pick(values, "ImgUrl", ImgUrl);
+        FLG1 = pick(values, "FLG1", FLG1);
+        FLG2 = pick(values, "FLG2", FLG2);
+        FLG3 = pick(values, "FLG3", FLG3);
+        Xbaidu = pick(values, "Xbaidu", Xbaidu);
+        Ybaidu = pick(values, "Ybaidu", Ybaidu);
+        if (values.containsKey("type")) {
+            String name = values.get("type");
+            if (name == null) {
+                type = null;
+            } else {
+                try {
+                    type = Type.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // 未知的类型名称: 保留原来的 type
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a new instance and fills it from values; fields whose keys are absent stay null and
+     * flag stays false.
+     */
+    public static ReMenEntityBrowse fromMap(Map<String, String> values) {
+        ReMenEntityBrowse entity = new ReMenEntityBrowse();
+        entity.fill(values);
+        return entity;
+    }
+
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    private static String pick(Map<String, String> values, String key, String current) {
+        return values.containsKey(key) ? values.get(key) : current;
+    }
+
+    /**
      * This enum is separate from ReMenEntity.Type but has the same constants in the same order. A
      * value of one cannot be assigned to the other, but name() and valueOf translate between them.
      * ordinal() also lines up as long as the two lists stay in step.
